Undoing the removal of a frame member does not put the member back where it was. The member comes back at the end of the frame element list. So one remove followed by one undo quietly reorders the project's members, and that reordered list is then saved. Undo should restore the member at the position it held when it was removed, so the list reads exactly as before. When that position no longer exists, for example because the list has since become shorter, the member should still come back, at the end as it does today.

Besides the member object itself, the action keeps a few things about the member it removes: its id, the id of its start node, the id of its end node and its section id. `perform` walks the frame elements with an iterator until it finds the member whose `getElementId()` matches. It then removes that object from `members` and saves the project. `revert` builds a fresh `FrameMember` from the four kept values and calls `add` on the list, which always appends. The comment above that call says so outright: the rebuilt member "goes at the end of the list".

The problem is that removing a member is not its own inverse under this scheme. Suppose the list holds members with ids 1, 2 and 3 in that order. Removing id 2 leaves 1, 3. Reverting today gives 1, 3, 2. Both steps call `ProjectStorage.INSTANCE.saveProject()`, so the new order is written out. A user who presses the message's undo button expects the project to be exactly as it was, and it is not. Since the list order is probably what drawing, listing and export iterate over, the drift shows up elsewhere too.

What is missing is one piece of state: where the member sat when it was taken out. The action already stores everything else it needs to rebuild the member, so the natural fix is a position field on the action. `revert` then inserts at that position with the two-argument `add`.

I want to record the position in `perform`, not in the constructor. The constructor runs once, when the action is pushed onto the drawables list. `perform` runs on the first execution and again on every redo. Between an undo and a redo other actions may have shifted the list, so the position that matters is the one at the moment of each removal. `perform` already walks the list to find the match. I can count the skipped entries in that same loop, so I don't need a second search. Calling `indexOf` would instead depend on how `FrameMember` defines equality, which I would rather not rely on.

The existing `members.remove(element)` call stays as it is. Switching it to remove by index would be a separate behaviour change and is not needed for this feature. The field starts at -1, meaning no position has been recorded yet. It cannot be final, because every `perform` overwrites it.

On the `revert` side there are two edge cases. First, `revert` may run with no recorded position. That should not happen through the normal undo path, but the -1 default makes the fallback explicit: append, as today. Second, the list may have shrunk since the removal, for example because another member was removed and that removal was not undone. Then the recorded index can be larger than the current size, and `add(int, E)` would throw `IndexOutOfBoundsException`. Throwing from an undo would be far worse than a slightly different order. So any index greater than the size falls back to appending. An index equal to the size is legal for `add` and means the end anyway.

I will put that choice in a small private helper that takes the current size and returns the insertion index. That keeps `revert` readable and gives the clamping rule one obvious place to live. It is private and used only here. No public name changes, and the constructor signature the structure model calls with `selected.elementId` stays the same.

Two examples. With ids 1, 2, 3 and id 2 removed, the loop skips id 1 and stops on id 2, so the recorded position is 1. The list becomes 1, 3, and reverting inserts at index 1, giving 1, 2, 3 instead of today's 1, 3, 2. Now take the same list with id 3 removed, which records position 2. If id 1 is then removed by a different action that is not undone, the list is just 2, with size 1. Reverting the first action finds 2 greater than 1 and appends, giving 2, 3. That is the same as today, but without an exception.

When no member matches, `perform` still throws `NoSuchElementException` before it touches the list or saves. In that case the position field is not updated, because the assignment follows the loop. The messages, their "Undo" label and the listeners are unaffected. Some comments become false and need mending: the file header's description of `revert` appending, and the comment in `revert` about the end of the list. The search comment in `perform` gains a sentence saying that the count taken there is what `revert` uses.

A test should pin down three things. Removing a middle member and reverting restores the original order exactly. Perform, revert and perform again removes the right member and records its current position. Reverting after the list has shrunk below the recorded index appends instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Removes a frame member by id and can put it back. The constructor looks the member up in the
  * settings' frame elements and keeps its id, its start and end node ids and its section id.
- * perform searches the list again by id and removes the match, while revert appends a new member
- * built from the kept values. Both steps save the project and can show a message naming the id,
+ * perform searches the list again by id, notes where the match sits and removes it, while revert
+ * inserts a new member built from the kept values at that position, or at the end when no position
+ * is known or the list has become too short for it. Both steps save the project and can show a
+ * message naming the id,
  * whose button leads to the drawables list's undo or redo.
  */
 package app.undo;
@@ -37,6 +39,11 @@
     private final int yPos;
     @NotNull
     private final String label;
+    /**
+     * Position the member held in the frame elements when perform last removed it, or -1 while
+     * perform has not removed it yet. revert inserts the rebuilt member there.
+     */
+    private int removedIndex = -1;
 
     /**
      * Must run while the member is still in the list; if no frame element has this id,
@@ -123,12 +130,15 @@
 
         // Searches again instead of reusing the stored element, because after a revert the list
         // holds the newly built member, not the original object. No match throws
-        // NoSuchElementException before the remove and the save.
+        // NoSuchElementException before the remove and the save. The count of skipped members is
+        // the match's position, which revert uses to put the member back in place.
         FrameMember element;
+        int position = 0;
         while(true) {
             if (iterator.hasNext()) {
                 element = iterator.next();
                 if (element.getElementId() != this.elementId) {
+                    position++;
                     continue;
                 }
                 break;
@@ -137,8 +147,20 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
+        this.removedIndex = position;
         members.remove(element);
         ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /**
+     * Index at which revert inserts the rebuilt member: the recorded position when there is one and
+     * it still fits the list, otherwise the end of the list.
+     */
+    private int restorePosition(int size) {
+        if (this.removedIndex < 0 || this.removedIndex > size) {
+            return size;
+        }
+        return this.removedIndex;
     }
 
     @Override
@@ -154,8 +176,11 @@
         }
 
         // Only the id, the two node ids and the section id carry over to the rebuilt member, which
-        // goes at the end of the list.
-        AppHelper.getSettings().getFrameElements().add(new FrameMember(this.elementId, this.xPos, this.yPos, this.label));
+        // goes back where perform found it, or at the end of the list when that position is unknown
+        // or lies past the current end.
+        ArrayList<FrameMember> members = AppHelper.getSettings().getFrameElements();
+        FrameMember restored = new FrameMember(this.elementId, this.xPos, this.yPos, this.label);
+        members.add(this.restorePosition(members.size()), restored);
         ProjectStorage.INSTANCE.saveProject();
     }
 }
